The push message tests cover a message with a title and body, a data-only message, and a message after a new token. Several cases a user would notice are not pinned down on their own. Nothing shows that a disallowed message posts nothing without a token involved. Nothing shows that a token alone never posts a notification, or that a body-only message keeps its text. Nothing shows that turning push off after a message stops the next one. Only the titled message is checked for opening the splash screen. These cases should be covered so that a regression in any of them fails a test.

Today the class has three cases. allowedMessageShowsNotificationThatOpensSplash delivers a message with a title and body and checks both texts. It also reads the content intent's saved intent through shadowOf and checks that its component is SplashActivity. dataOnlyMessageGetsTheDefaultTitle checks only that the title falls back to default_notification_title. afterANewTokenAMessageShowsOnlyWhenPushIsAllowed mixes a token with the preference: it turns push off, delivers a token and a message, expects no notifications, then turns push on and repeats.

The gaps come from how these cases are built. The only place that checks a disallowed message always delivers a token just before it. If the service only honoured PushPreferences on the path that follows a token, or if a token delivery itself reset state that hides a post, the test would still pass. A plain "push is off, a message arrives, nothing shows" case does not exist.

The same test's second half uses single() after a token and a message with push on. That proves the token posted nothing in that order, but only by inference, and only with a message right after it. A case where a token arrives with push allowed and nothing else follows is missing. A token that posted a blank notification by mistake would show up there.

The data-only case stops at the title. Where that notification leads when tapped is not checked. A data-only message has no title or body, so it is plausible that it takes a different branch in the service when the notification is built. The branch that sets the content intent could differ, so that check belongs there as well. Only the titled message checks the splash screen today.

Nothing covers a message with a body but no title. The dataOnly comment says the default title is used when there is neither a title nor a body. A body-only message is the in-between case, and its body must still reach EXTRA_TEXT. I only assert the body, because nothing in these lines says what title a body-only message should get. Asserting a title would invent behaviour.

The last missing case is the preference changing in the other direction. The header says PushPreferences is set before each delivery to decide whether a message may show. That implies the service reads it on every delivery, not once when it is created. The service is created on first use and stays alive between deliver() calls, because AppHost.step drains the started-service queue. A service that cached the preference at creation would keep posting after push is turned off. I want a test where the first message with title "First" shows, push is then turned off, and a second message with title "Second" arrives. single() must then still return the notification titled "First". Under correct behaviour the list has size 1 both times. Under a cached preference the list would have size 2 and single() would fail on its assertEquals(1, all.size()).

To keep this readable I pull two checks into helpers instead of copying them. The splash check becomes assertOpensSplash(Notification). It holds the same getSavedIntent and getComponent().getClassName() comparison, and the comment about the content intent moves with it. The first test then calls it, and the data-only and body-only tests call it as well. The empty check becomes assertNothingShown(). It wraps the existing assertTrue on shadowOf(notifications).getAllNotifications().isEmpty(), so the token test and the new negative cases read the same way. I considered a negative overload of single() that takes an expected count. But single() has a clear contract, and its comment explains that a duplicate post also fails. A second, explicit helper is easier to read than a count argument.

No check gets weaker. The first test keeps the same splash assertion, just called through the helper. The data-only test keeps the exact default-title assertion on the same notification, and it now also holds that notification in a local so it can pass it to assertOpensSplash. The token test's first-half assertion is the same expression moved into assertNothingShown(). The field comment on notifications says single() reads the shadow. It now has to name assertNothingShown() too, or it becomes incomplete.

Some examples. With push off, a message with title "New song" and body "Listen now" should leave getAllNotifications() empty. Today no test delivers exactly that sequence. After the new case, a service that posts it anyway fails at assertTrue. With push on, a lone token() carrying token "t" should leave the list empty. A service that posted something on NEW_TOKEN would give size 1 there and fail. With push on, a message carrying only body "Listen now" should give exactly one notification whose EXTRA_TEXT is "Listen now", and whose saved content intent names SplashActivity.

The edge cases mostly concern state between deliveries within one test. Each test sets the preference itself before the first deliver, as the existing ones do, so no test depends on a default value or on order. The turn-off test relies on single() being called twice. The first call checks that "First" posted. The second, after "Second" is delivered with push off, checks that the count has not grown and that the one notification is still "First". That second EXTRA_TITLE check also catches a service that replaces the first notification under the same id, instead of adding one.

Imports do not change. assertTrue, assertEquals, shadowOf, Intent, Notification and SplashActivity are all imported already, and the new tests use only message(), token(), deliver(), single() and the two new helpers. Extras use the same keys the file already passes, "title" and "body", so nothing here assumes a new message format.

What these tests pin down, then: a disallowed message posts nothing by itself; a token posts nothing by itself; a body-only message keeps its body and opens the splash screen; a data-only message also opens the splash screen; and turning push off takes effect on the next delivery without removing what is already shown.

@@ -38,7 +38,8 @@
 
     private Application app;
     /**
-     * Its shadow records every posted notification, which single() checks.
+     * Its shadow records every posted notification, which single() and assertNothingShown()
+     * check.
      */
     private NotificationManager notifications;
 
@@ -58,10 +59,7 @@
         Notification notification = single();
         assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved intent shows that tapping the notification opens
-        // SplashActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -72,8 +70,22 @@
         // default_notification_title.
         deliver(message().putExtra("payload", "x"));
 
+        Notification notification = single();
         assertEquals(app.getString(R.string.default_notification_title),
-                single().extras.getString(Notification.EXTRA_TITLE));
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        // A data-only message opens the same screen as one with a title.
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void messageWithOnlyABodyKeepsItsBody() {
+        PushPreferences.setPushAllowed(true);
+
+        deliver(message().putExtra("body", "Listen now"));
+
+        Notification notification = single();
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -82,7 +94,7 @@
         deliver(token());
         deliver(message().putExtra("title", "New song"));
         // Even after a new token, a message shows nothing while push is not allowed.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingShown();
 
         PushPreferences.setPushAllowed(true);
         deliver(token());
@@ -90,6 +102,40 @@
         // single() requires exactly one notification, which also proves that the first message
         // posted none.
         assertEquals("New song", single().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void disallowedMessageShowsNothing() {
+        PushPreferences.setPushAllowed(false);
+
+        // No token comes first, so the preference alone must keep the message hidden.
+        deliver(message().putExtra("title", "New song").putExtra("body", "Listen now"));
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void newTokenAloneShowsNothing() {
+        PushPreferences.setPushAllowed(true);
+
+        // A token is not a message, so even with push allowed it posts no notification.
+        deliver(token());
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void turningPushOffStopsTheNextMessage() {
+        PushPreferences.setPushAllowed(true);
+        deliver(message().putExtra("title", "First"));
+        assertEquals("First", single().extras.getString(Notification.EXTRA_TITLE));
+
+        // The service stays alive between deliveries, so it must read the preference each time.
+        PushPreferences.setPushAllowed(false);
+        deliver(message().putExtra("title", "Second"));
+
+        // Still exactly one notification, and it is the first one, not a replacement.
+        assertEquals("First", single().extras.getString(Notification.EXTRA_TITLE));
     }
 
     private Intent message() {
@@ -114,4 +160,15 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private void assertNothingShown() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    private void assertOpensSplash(Notification notification) {
+        // The content intent's saved intent shows that tapping the notification opens
+        // SplashActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
